When the user switches radar products quickly, every request that is still running writes its result into the image list when it arrives. A late answer for the product the user just left can replace the list under the new product's title. Its callback can also close the loading dialog, or show a network-error toast, for a request nobody is waiting on. Separately, a file name too short for its timestamp layout throws in the middle of the refill and leaves the lists half cleared. A response should either fully replace the list for the product currently selected, or leave the list untouched.

Today requestHttpUrl builds its query from data_type at call time and hands OkGo a callback that has no idea which product it was asked for. The data_type field comment says each tab handler assigns the code right before calling requestHttpUrl. So two taps in quick succession start two requests, and both callbacks are fully live. Whichever answer arrives last wins the list. The header title, though, follows the last tap.

If the user taps the tab for 101-110-4 and then the one for 101-110-5, and the 101-110-4 answer is the slower one, the list ends up showing 101-110-4 images under the other product's title. The play button and the row click handler both read imgDates and imgUrls, so the wrong images also flow into the screens they open. The dialog suffers in the same way. The first answer to arrive dismisses it while the request the user is actually waiting for is still open. A failed older request shows "网络错误" for a product already abandoned.

The second half of the problem is inside the success branch. With flag 1, the code clears both lists and then cuts characters 0 to 12 out of every file name. The only guard is an emptiness check on the name, so a name of, say, 7 characters throws StringIndexOutOfBoundsException. The other branch cuts up to offset 18 and has no guard at all. Either way the exception fires after the clear and after some entries may already have been added.

The comment above the flag 1 clear promises that a failed load keeps the previous images. That promise only holds for a null bean or a null list. It does not hold for a bad name. Besides, an exception thrown from a success callback on the main thread is likely to take the activity down with it.

Both faults break the same contract: the lists and the adapter should reflect one complete, current response, or stay as they were. That is the goal of this rework, so I handle both in the callback path.

For staleness, I want a cheap identity for "the latest request". One idea is to compare the captured product code with data_type inside the callback. That fails when the same code is requested twice, for example through pull to refresh. Cancelling the previous call by its tag is another option. The tag here is the activity itself, though, and I would rather not rely on the cancellation semantics of that library version.

A plain counter is simpler and exact. I add a latestRequestId field. requestHttpUrl increments it and captures the value as requestId. Both callbacks return straight away when requestId no longer equals latestRequestId. Everything runs on the main thread, so no synchronisation is needed.

The stale check in onSuccess has to come before finishRefresh and dismiss. Otherwise an old answer would still close the dialog of the pending request, which is one of the two visible symptoms. The same goes for onError. There the check goes after super.onError but before the refresh, the dialog and the toast, so an abandoned failure stays silent.

The newest request is always the one that ends the dialog and the refresh. It must therefore always reach a callback, and on the network side that is either success or error. I also capture data_type once as requestedType and build the URL from that. The query is the same as today, but the callback now has no reason to read the field again.

For parsing, I move the two substring recipes into one helper, parseFileNameTime(fileName, flag). Flag 1 still takes characters 0 to 12 in the same five slices. Every other flag still takes 5–9, 9–11, 11–13, 14–16 and 16–18, skipping character 13. What is new is that the helper returns null when the name is shorter than 12 or 18 characters respectively. The old emptiness check is covered by this, since an empty name is shorter than 12.

The loop then collects into two local lists and skips any entry whose helper result is null. It also skips empty URLs, as before. Each kept entry adds exactly one date and one URL, so the pairing that ImgAdapter.getView and the row click depend on is preserved. The host replacement stays on the flag 1 path only. The other path keeps the URL as received.

Only after the loop do I clear imgDates and imgUrls and fill them with addAll, and then install the new ImgAdapter. I keep the same list instances instead of reassigning the fields. The header's play button passes those objects as intent extras, and nothing else has to learn about new references.

Take a flag 1 name such as 202001011200.png. Today it gives 2020-01-01 12:00 before utc2Local, and it gives exactly the same after the change, so valid responses render as before. For a flag 3 response containing abc.png, today substring(5,9) throws on a 7-character name, with both lists already cleared. After the change that entry is dropped and the rest of the response is shown.

If every name in a response is malformed, both lists become empty. getCount then returns 0, so only the header remains, and the play button probably falls back to its no-data toast. That seems the honest result for a response that carried nothing usable. I deliberately leave utc2Local's own handling of non-numeric text alone. The helper checks length only, because that is what the substring calls would otherwise throw on.

Some comments become false and need mending. The class header now says only the latest request's callback refills the lists. The requestHttpUrl Javadoc mentions the dropping of older responses and the skipping of short names. The onSuccess comment about stopping the refresh first now scopes itself to the latest request. The old flag 1 comment about keeping previous images goes away with the branch it described, and the new comment states the guarantee as it now actually holds.

Pull to refresh needs no separate change. It probably calls requestHttpUrl again, so it simply becomes the newest request, and any answer still in flight from before it is ignored.

A test should pin the helper directly. A 12-character flag 1 name and an 18-character flag 3 name must produce the expected yyyy-MM-dd HH:mm strings, and an 11-character flag 1 name and a 17-character flag 3 name must produce null. A Robolectric test could also start two requests and complete them in reverse order. It would then check that the lists hold the second request's entries and that the dialog is dismissed only by the second callback. Driving the callbacks that way probably needs the network layer stubbed, which still has to be checked against the existing test setup.

@@ -1,10 +1,11 @@
 /*
  * Shows radar echo imagery in three modes picked by the top segment tabs: an image list for one of
  * four products, an image list for one of two other products, or a web page in a WebView. Choosing
- * a bottom tab sets data_type and calls requestHttpUrl. Its callback refills the paired imgDates
- * and imgUrls lists and sets a new list adapter, and the adapter, the header's play button and the
- * row click handler all read those two lists. The flag passed to requestHttpUrl decides how image
- * file names are parsed into times, and pull to refresh reuses it. Views are bound by ButterKnife
+ * a bottom tab sets data_type and calls requestHttpUrl. Only the callback of the latest request
+ * refills the paired imgDates and imgUrls lists and sets a new list adapter, and the adapter, the
+ * header's play button and the row click handler all read those two lists. The flag passed to
+ * requestHttpUrl decides how image file names are parsed into times, and pull to refresh reuses
+ * it. Views are bound by ButterKnife
  * in onCreate and nulled on destroy.
  */
 package com.garvero.qxyts.activity;
@@ -140,6 +141,13 @@
      */
     private String data_type = "101-110-3";
 
+    /**
+     * Counts the requests started by requestHttpUrl. Each callback compares the number its request
+     * was started with against this field, so only the response to the latest request touches the
+     * dialog, the refresh state and the image lists.
+     */
+    private int latestRequestId = 0;
+
 
     /**
      * Shown before each request and dismissed in both request callbacks.
@@ -382,18 +390,29 @@
     /**
      * Fetches image URLs for the current data_type. On success it rebuilds imgDates and imgUrls
      * and installs a new ImgAdapter. Flag 1 reads the time from the first 12 characters of each
-     * file name, and any other flag reads it from fixed offsets after a prefix.
+     * file name, and any other flag reads it from fixed offsets after a prefix. Entries whose
+     * names are too short for that layout are skipped. A response to a request that has since
+     * been superseded by a newer call is dropped whole.
      */
     private void requestHttpUrl(final int flag){
+        // Each request remembers its own number and product code. data_type may change before the
+        // response arrives, so the callbacks never read it.
+        final int requestId = ++latestRequestId;
+        final String requestedType = data_type;
         // The request is tagged with the activity and asks for count=6, which matches the six-row
         // cap in ImgAdapter.getCount.
-        OkGo.get("http://203.0.113.20:12121/hnqxapi/api/Get_DataUrl_On_DataType?token=YOUR_API_TOKEN&count=6&dataType="+data_type)
+        OkGo.get("http://203.0.113.20:12121/hnqxapi/api/Get_DataUrl_On_DataType?token=YOUR_API_TOKEN&count=6&dataType="+requestedType)
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // The refresh and the dialog are stopped first, so they end even when the
-                        // body fails to parse or the views are gone.
+                        // A response to an older request is dropped whole. The newer request is
+                        // still pending and stops the refresh and the dialog itself.
+                        if (requestId != latestRequestId){
+                            return;
+                        }
+                        // For the latest request the refresh and the dialog are stopped first, so
+                        // they end even when the body fails to parse or the views are gone.
                         if (smartrefreshlayout!=null){
                             smartrefreshlayout.finishRefresh();
                         }
@@ -411,63 +430,44 @@
                         if (weatherSatelliteBean!=null){
                             List<WeatherAnalysisBean.ListBean> weatherAnalysisDataList=weatherSatelliteBean.getList();
                             if (weatherAnalysisDataList!=null){
-                                if (flag==1){
-                                    // The lists are cleared only once a parsed list is in hand, so
-                                    // a failed load keeps the previous images.
-                                    imgDates.clear();
-                                    imgUrls.clear();
-                                    for (int i = 0; i < weatherAnalysisDataList.size(); i++) {
-                                        String url=weatherAnalysisDataList.get(i).getHttpUrl();
-                                        if (!TextUtils.isEmpty(url)){
-                                            // fileName is the text after the last slash. A URL
-                                            // with no slash gives lastIndexOf -1 and so yields the
-                                            // whole URL.
-                                            String fileName=url.substring(url.lastIndexOf("/")+1,url.length());
-                                            // The date line cuts characters 0-3, 4-5, 6-7, 8-9 and
-                                            // 10-11 into year, month, day, hour and minute, so a
-                                            // name shorter than 12 characters throws
-                                            // StringIndexOutOfBoundsException. A name starting
-                                            // yyyyMMddHHmm becomes yyyy-MM-dd HH:mm.
-                                            if (!TextUtils.isEmpty(fileName)){
-                                                // file name starts with a UTC yyyyMMddHHmm timestamp
-                                                String date=fileName.substring(0,4)+"-"+fileName.substring(4,6)+"-"+fileName.substring(6,8)+" "+fileName.substring(8,10)+":"+fileName.substring(10,12);
-                                                // utc2Local takes the minute-precision string and
-                                                // returns it in the yyyy-MM-dd HH:mm:ss pattern.
-                                                String data=DateUtil.utc2Local(date,"yyyy-MM-dd HH:mm","yyyy-MM-dd HH:mm:ss");
-                                                imgDates.add(data);
-                                                // The stored URL has one fixed host string swapped
-                                                // for another. The date was already taken from the
-                                                // unchanged file name.
-                                                imgUrls.add(url.replace("192.168.70.67","203.0.113.30"));
-                                            }
-                                        }
+                                // Dates and URLs are collected into new lists first. The shared
+                                // lists are replaced only after every entry is read, so a bad file
+                                // name can no longer leave them half filled.
+                                ArrayList<String> newDates = new ArrayList<>();
+                                ArrayList<String> newUrls = new ArrayList<>();
+                                for (int i = 0; i < weatherAnalysisDataList.size(); i++) {
+                                    String url=weatherAnalysisDataList.get(i).getHttpUrl();
+                                    if (TextUtils.isEmpty(url)){
+                                        continue;
                                     }
-                                    // A new adapter is installed on each load. It reads the
-                                    // refreshed imgUrls and imgDates rather than the list passed
-                                    // in.
-                                    lvImgList.setAdapter(new ImgAdapter(weatherAnalysisDataList));
-                                }else {
-                                    // Unlike flag 1, this path has no check for an empty file
-                                    // name, and URLs are kept as received.
-                                    imgDates.clear();
-                                    imgUrls.clear();
-                                    for (int i = 0; i < weatherAnalysisDataList.size(); i++) {
-                                        String url=weatherAnalysisDataList.get(i).getHttpUrl();
-                                        if (!TextUtils.isEmpty(url)){
-                                            // Characters 5-8 give the year, 9-10 the month, 11-12
-                                            // the day, 14-15 the hour and 16-17 the minute, with
-                                            // character 13 skipped. The name needs at least 18
-                                            // characters, or substring throws.
-                                            String fileName=url.substring(url.lastIndexOf("/")+1,url.length());
-                                            // UTC date and time sit at fixed offsets after a 5-character prefix
-                                            String date=fileName.substring(5,9)+"-"+fileName.substring(9,11)+"-"+fileName.substring(11,13)+" "+fileName.substring(14,16)+":"+fileName.substring(16,18);
-                                            String data=DateUtil.utc2Local(date,"yyyy-MM-dd HH:mm","yyyy-MM-dd HH:mm:ss");
-                                            imgDates.add(data);
-                                            imgUrls.add(url);
-                                        }
+                                    // fileName is the text after the last slash. A URL with no
+                                    // slash gives lastIndexOf -1 and so yields the whole URL.
+                                    String fileName=url.substring(url.lastIndexOf("/")+1,url.length());
+                                    String date=parseFileNameTime(fileName, flag);
+                                    // A name too short for its layout is skipped, so each kept
+                                    // entry adds one date and one URL and the lists stay paired.
+                                    if (date==null){
+                                        continue;
                                     }
-                                    lvImgList.setAdapter(new ImgAdapter(weatherAnalysisDataList));
+                                    // utc2Local takes the minute-precision string and returns it
+                                    // in the yyyy-MM-dd HH:mm:ss pattern.
+                                    newDates.add(DateUtil.utc2Local(date,"yyyy-MM-dd HH:mm","yyyy-MM-dd HH:mm:ss"));
+                                    if (flag==1){
+                                        // The stored URL has one fixed host string swapped for
+                                        // another. The date was already taken from the unchanged
+                                        // file name.
+                                        newUrls.add(url.replace("192.168.70.67","203.0.113.30"));
+                                    }else {
+                                        newUrls.add(url);
+                                    }
                                 }
+                                imgDates.clear();
+                                imgDates.addAll(newDates);
+                                imgUrls.clear();
+                                imgUrls.addAll(newUrls);
+                                // A new adapter is installed on each load. It reads the refreshed
+                                // imgUrls and imgDates rather than the list passed in.
+                                lvImgList.setAdapter(new ImgAdapter(weatherAnalysisDataList));
                             }
                         }
                     }
@@ -477,6 +477,12 @@
                         // On failure the lists and adapter keep their previous content. Only the
                         // refresh, the dialog and a network-error toast are handled.
                         super.onError(call, response, e);
+                        // A failed older request is ignored as well, so it neither closes the
+                        // dialog of the newer one nor shows a network-error toast for a product
+                        // the user has already left.
+                        if (requestId != latestRequestId){
+                            return;
+                        }
                         if (smartrefreshlayout!=null){
                             smartrefreshlayout.finishRefresh();
                         }
@@ -496,6 +502,24 @@
                 requestHttpUrl(flag);
             }
         });
+    }
+
+    /**
+     * Cuts the UTC time out of an image file name as yyyy-MM-dd HH:mm. Flag 1 names start with
+     * yyyyMMddHHmm and need 12 characters. Other names carry the time after a 5-character prefix,
+     * with character 13 skipped, and need 18 characters. A shorter name gives null.
+     */
+    private String parseFileNameTime(String fileName, int flag){
+        if (flag==1){
+            if (fileName.length()<12){
+                return null;
+            }
+            return fileName.substring(0,4)+"-"+fileName.substring(4,6)+"-"+fileName.substring(6,8)+" "+fileName.substring(8,10)+":"+fileName.substring(10,12);
+        }
+        if (fileName.length()<18){
+            return null;
+        }
+        return fileName.substring(5,9)+"-"+fileName.substring(9,11)+"-"+fileName.substring(11,13)+" "+fileName.substring(14,16)+":"+fileName.substring(16,18);
     }
 
     /**
